When the game's packs fail to load, the debug log only says "load failed: " and the exception, with no hint of which pack broke. A failure in the music pack alone also leaves the menu blank, because the menu sprite is only built afterwards. Errors rather than exceptions, such as running out of memory, escape the handler entirely. A runtime failure during a frame stops the game thread silently. Pressing the right soft key without an info URL hands an empty request to the platform. Each of these should be reported clearly, and the game should keep running where it can.

Today `load()` runs every stage inside one `try` that catches `Exception` and logs `"load failed: " + e`. The stages run in order: the maths tables, the sprite sheet with its font, the string bank with the drivers' names, the menu music, and finally the menu `SpriteNode`. Any exception anywhere skips everything after it. The log line does not say which stage threw. A bare `IOException` or `ArrayIndexOutOfBoundsException` from the sheet reads the same as one from the sound pack.

The ordering makes this worse. The node is created last, so a broken or missing music pack leaves `node` null even though the sheet and strings loaded fine. Since `paint` only draws the title, the names and the sprite when `node != null`, the player gets a black screen over a problem that only affects sound. On top of that, `run()` calls `GameUtil.requestSound(GameConstants.SOUND_MENU, 0, -1)` unconditionally after `load()`, and `resumeGame()` does the same. So a sound that was never loaded still gets requested, and the thread probably tries to play it.

The catch clause is also too narrow for this platform. On a handset, loading a sprite sheet and building images per palette is exactly where `OutOfMemoryError` shows up. That is an `Error`, not an `Exception`. It passes straight out of `load()` into `run()`, which only catches `InterruptedException`, so the thread dies with nothing in the log. I want `Throwable` caught in both load stages so that case is at least recorded.

I track the current stage in a local `step` string: "tables", "sprite sheet", "strings", then "menu sprite". The failure line becomes `"load failed at " + step + ": " + e`. I considered separate `try` blocks for every stage, but only the music stage is genuinely independent. Without tables, sheet or strings there is nothing sensible to draw, and the node needs the sheet. So the first four stages stay in one block and stop at the first failure. Node creation moves into that block right after the strings, and the music gets its own block afterwards.

A new `musicLoaded` field is set only once `loadSound` and `closeResource` have both returned. `run()` and `resumeGame()` request the menu music only when it is true, and the music catch logs `"music failed, menu stays silent: " + e`. For example, if `loadSound` throws an `IOException` today, the log shows "load failed: java.io.IOException", the screen stays black and the music request is still issued. With the change, the log shows the music failure line, the title, names and sprite appear, and no menu sound is requested. Other requests that go through `GameUtil`, such as its debug keys, are probably still guarded only by `musicOn`. I leave those alone because they belong to that class.

If the music stage fails between `loadResource(TypeCodes.TAG_TWO)` and `closeResource()`, the resource may stay open. I do not call `closeResource()` from the catch. Whether it is safe to call when the open itself failed still has to be checked, and guessing wrong would turn a logged failure into a second one.

The frame loop has the same silent-death problem. A `RuntimeException` from `node.update()` or `GameUtil.playSound()` leaves the `for (;;)` loop and ends the thread, and the last frame stays on screen forever. I wrap the update and the sound step in a `try` that catches `RuntimeException`, logs `"frame failed: "` with the exception, and carries on to `repaint()` and the sleep. `log` also writes to the record store, so logging the same failure at every frame delay would hammer storage. I keep the text of the last logged frame error and only log when the text differs. I deliberately do not reset it after a good frame, because a fault that alternates with good frames would otherwise still flood the log. `InterruptedException` from `Thread.sleep` is still handled by the outer `try`, so destroying the MIDlet ends the thread as before.

The right soft key currently copies `getAppProperty("MIDlet-Info-URL")` straight into `PlatformRequester.requestUrl` and raises `pendingRequest`. When the descriptor has no such attribute, the property is null and the requester is asked to open a null URL. Now a null URL logs "no MIDlet-Info-URL in the descriptor" and raises no request. The key state is still set to 1 first, so the debug viewers that read `keyStates` see the press either way. With a URL present, the order stays URL first, then the flag, as the existing comment requires.

Nothing callers rely on changes: `keyStates`, `musicOn`, `names`, `pauseGame()` and `resumeGame()` keep their signatures. The `names` array is filled exactly as before, so a test that reads `names[0]` still sees "Driver 1" when the bank loads. The javadoc of `load()` needs updating, because a failure now names its stage and a music failure no longer costs the menu.

A test should pin down several things. A failing sound pack still produces a non-null node and leaves `musicLoaded` false. A failing string bank logs a line containing "at strings". A null info URL leaves `pendingRequest` unset while `keyStates` for the soft key is still 1.

@@ -20,6 +20,8 @@
 
     // While set the thread still repaints, but frames do not advance.
     boolean paused = false;
+    // Set once the menu music has loaded; without it the menu runs silent.
+    boolean musicLoaded = false;
 
     SpriteSheet sheet;
     SpriteNode node;
@@ -33,14 +35,26 @@
 
     public void run() {
         load();
-        GameUtil.requestSound(GameConstants.SOUND_MENU, 0, -1);
+        if (musicLoaded) {
+            GameUtil.requestSound(GameConstants.SOUND_MENU, 0, -1);
+        }
+        String lastError = null;
         try {
             for (;;) {
-                if (!paused && node != null) {
-                    node.update();
-                }
-                if (GameUtil.playRequest) {
-                    GameUtil.playSound();
+                try {
+                    if (!paused && node != null) {
+                        node.update();
+                    }
+                    if (GameUtil.playRequest) {
+                        GameUtil.playSound();
+                    }
+                } catch (RuntimeException e) {
+                    // Log a failure once, not again on every frame that repeats it.
+                    String error = e.toString();
+                    if (!error.equals(lastError)) {
+                        log("frame failed: " + error);
+                        lastError = error;
+                    }
                 }
                 repaint();
                 serviceRepaints();
@@ -53,14 +67,17 @@
 
     /**
      * Loads the packs: the maths tables, the sprite sheet and its font, the string bank with the
-     * drivers' names, and the menu music. Each step, and a failure, goes to the debug log.
+     * drivers' names, and the menu music. Each step goes to the debug log, and a failure names
+     * the step it happened in. A failure in the music alone still leaves the menu up, silent.
      */
     void load() {
+        String step = "tables";
         try {
             GameUtil.loadResource(TypeCodes.TAG_ONE);
             GameUtil.loadTables(TypeCodes.ONE_0, TypeCodes.ONE_1, TypeCodes.ONE_2);
             log("tables loaded");
 
+            step = "sprite sheet";
             sheet = new SpriteSheet();
             sheet.load(GameUtil.readChunk(TypeCodes.ONE_3), 0, 0, -1);
             sheet.charTables = new byte[][] { GameUtil.readByteArray(TypeCodes.TAG_ONE, TypeCodes.ONE_4) };
@@ -70,6 +87,7 @@
             }
             log("sprite sheet loaded: " + sheet.frameCount + " frames");
 
+            step = "strings";
             GameUtil.loadBankWide(TypeCodes.ONE_6);
             String text = "";
             for (int i = GameConstants.STR_NAMES_FIRST; i < GameConstants.STR_NAMES_END; i++) {
@@ -80,17 +98,24 @@
             nameText = text.getBytes();
             log("strings loaded: " + GameUtil.bankCount);
 
+            step = "menu sprite";
+            node = new SpriteNode(sheet, GameConstants.CENTER_X, GameConstants.MENU_BOTTOM, null);
+            node.setSequence(1);
+            node.looping = true;
+        } catch (Throwable e) {
+            log("load failed at " + step + ": " + e);
+            return;
+        }
+
+        try {
             GameUtil.loadResource(TypeCodes.TAG_TWO);
             GameUtil.allocSounds(GameConstants.SOUND_COUNT);
             GameUtil.loadSound(GameConstants.SOUND_MENU);
             GameUtil.closeResource();
+            musicLoaded = true;
             log("music loaded");
-
-            node = new SpriteNode(sheet, GameConstants.CENTER_X, GameConstants.MENU_BOTTOM, null);
-            node.setSequence(1);
-            node.looping = true;
-        } catch (Exception e) {
-            log("load failed: " + e);
+        } catch (Throwable e) {
+            log("music failed, menu stays silent: " + e);
         }
     }
 
@@ -112,7 +137,9 @@
 
     void resumeGame() {
         paused = false;
-        GameUtil.requestSound(GameConstants.SOUND_MENU, 0, -1);
+        if (musicLoaded) {
+            GameUtil.requestSound(GameConstants.SOUND_MENU, 0, -1);
+        }
     }
 
     protected void paint(Graphics g) {
@@ -152,8 +179,13 @@
         }
         keyStates[key] = 1;
         if (key == ControlKeys.CTRL_SOFT_RIGHT) {
+            String url = GloftNTSR.midlet.getAppProperty("MIDlet-Info-URL");
+            if (url == null) {
+                log("no MIDlet-Info-URL in the descriptor");
+                return;
+            }
             // URL first, then the flag, as PlatformRequester asks.
-            PlatformRequester.requestUrl = GloftNTSR.midlet.getAppProperty("MIDlet-Info-URL");
+            PlatformRequester.requestUrl = url;
             PlatformRequester.pendingRequest = true;
         }
     }
